After a verification code is sent, the get-code button locks for a 60-second countdown, but the lock only lives as long as the current activity instance. If the phone is rotated, or the screen is otherwise recreated, the new screen comes back with the button enabled, and the user can request another code at once. The old countdown also keeps running behind it. The countdown should carry over when the screen is recreated. The button should stay locked and show the time actually left, and then unlock when that time runs out.

Today the countdown is a single final field, countDownTimer, created together with the activity instance as a CountDownTimer of 60 * 1000 ms with one-second ticks. When a send succeeds, the success branch disables tvGetVcode, starts that timer and recolors the button. onTick writes the remaining whole seconds into the label. onFinish re-enables the button, recolors it and puts back the get-code text. Nothing outside that one object remembers that a countdown is running.

That breaks on recreation. A rotation destroys the activity and builds a new one, and the new one gets its own unstarted countDownTimer field. A view's enabled flag is not part of the state Android saves for it. A plain label probably does not keep its text either, because TextView does not freeze its text by default. So the new screen most likely shows an enabled, primary-colored get-code button while the server still holds a fresh code. Take a user who sends a code and rotates 20 seconds later. Under the present lines they can tap get-code right away and send a second request, and the lock meant to stop that is gone. The first timer is also still running, tied to the destroyed instance, for the rest of its minute.

The fix needs three things: remember when the lock ends, hand that across recreation, and rebuild a timer for the time that is left. I store an end time, vcodeDeadline, measured on SystemClock.elapsedRealtime. The alternative would be to store the remaining milliseconds at save time, but that goes stale by however long the gap between save and restore lasts, and that gap can be long if the process is killed in the background. An end time on the monotonic clock stays correct however late the restore happens. It also ignores wall-clock changes, which System.currentTimeMillis would not.

Since the timer must now be built for any length, the final field becomes a nullable mutable field. A factory, createCountDownTimer(millis), returns the same anonymous CountDownTimer as today, with millis in place of the fixed 60 seconds. The one-second interval, the truncating whole-second text and the early returns when binding is null all stay as they are. The label formatting moves into a small helper so that the tick and the start of a countdown can share it. onFinish also clears vcodeDeadline and drops the timer reference before its binding check, so a finished countdown is never saved.

Starting a countdown now happens in one place, startCountDown(millis). It cancels any timer already running, records the deadline, disables the button, recolors it, sets the label, and starts a new timer. The success branch calls this with VCODE_COUNTDOWN_MILLIS, which is 60 * 1000L, in place of its three lines. The button is still disabled before changeGetVcodeColor runs, so that method, which reads isEnabled, still picks the hint color. I update the comment there to say so. The restore path calls the same method, so a fresh lock and a resumed lock cannot drift apart.

startCountDown sets the label right away instead of waiting for the first onTick. CountDownTimer.start delivers its first tick through a handler message, not during the start call. A restored screen would otherwise show the get-code text for a moment before the numbers appear. For a fresh send the first tick follows almost at once, so the only visible difference is that "60" may be shown for a few milliseconds before "59".

For the hand-over I use onSaveInstanceState and onRestoreInstanceState, the framework hooks for exactly this. onSaveInstanceState writes the deadline under KEY_VCODE_DEADLINE, and only when one is set, so a screen that never sent a code saves nothing extra. I restore in onRestoreInstanceState rather than in initView or initData. Those are probably called from BaseActivity's onCreate, and I would rather not depend on whether that base passes the saved bundle on.

There is a second reason to restore there. onRestoreInstanceState runs after super has restored the view hierarchy, so tvUserId already has the number the user typed. changeGetVcodeColor only counts a number as valid when it matches ^\d{11}$, so the recolor inside startCountDown sees the real number. With the button disabled the color is the hint color anyway, but onFinish then recolors from the restored text, not from an empty field.

On restore I compute the time left as the deadline minus the current elapsedRealtime. A value of zero or less means the lock ran out while the screen was gone, and nothing happens: the button is left as built, enabled. Take a rotation 65 seconds after a send. The deadline is 5 seconds in the past, so no timer starts, and the button is usable, which is correct.

A positive value is capped at VCODE_COUNTDOWN_MILLIS before startCountDown is called. elapsedRealtime restarts at zero on reboot, and if a saved bundle were ever restored after one, the stored deadline could lie far ahead of the new clock. The cap keeps that from ever locking the button for more than one full minute. For the 20-second rotation the deadline is about 40,000 ms ahead. The new screen comes up disabled, shows "39", and ticks down from there, where today it would come up enabled with the get-code text.

onDestroy cancels the running timer and drops the reference before calling super. The recreated screen owns a new timer, so the old one must not keep ticking against a dead instance or hold onto it until it ends. Cancelling before super matters because BaseActivity probably nulls binding during its own onDestroy; the null checks in the callbacks suggest as much. A cancelled CountDownTimer calls neither onTick nor onFinish. vcodeDeadline stays set on purpose. onSaveInstanceState has already run by the time a recreating activity is destroyed, and a screen that is simply closed does not need the value.

Some things stay exactly as they are. The phone check in the get-code handler, the order of the checks in the change handler, the texts of the tip dialogs, and the arguments passed to sendVerifyCode and editPhone do not change. Recoloring on every edit still happens. The existing account test opens the screen and drives the change button with a valid number, so it does not touch any of this. The class comment promises a 60-second countdown and now also says that the countdown carries over when the screen is recreated. The old comment on the timer field is replaced by comments on the factory and on startCountDown. The change needs two imports, android.os.Bundle and android.os.SystemClock.

A test should pin down the recreation case. Open the screen, type an 11-digit number, make the code request succeed, recreate the activity, and assert that tvGetVcode is disabled and its text is the seconds label, not the get-code string. A second case should advance the clock past the minute before recreating and assert that the button comes back enabled with the get-code text. A third should let a countdown finish without recreation and then recreate, checking that no lock comes back. That confirms onFinish cleared the deadline.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the account's phone number. The get-code button checks for an 11-digit
  * number and asks the view model to send a verification code, then locks itself for a 60-second
- * countdown. The change button checks the code and the number and submits them through the view
+ * countdown that carries over when the screen is recreated, for example after a rotation. The
+ * change button checks the code and the number and submits them through the view
  * model. Both flows report results through one reused tip dialog. A text watcher and the timer
  * keep the get-code button's color matched to whether the number is valid and the button is
  * enabled, and viewModel must be assigned in initData before either click handler runs.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +39,20 @@
 
 public class EditPhoneActivity extends BaseActivity<AiActivityEditPhoneBinding> {
 
+    /** Length of the get-code lock after a code is sent. */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key for the moment, on the elapsed-realtime clock, when the lock ends. */
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+
     private UserViewModel viewModel;
 
     private CodePickerDialogFragment codePickerDialogFragment;
     private MsgDialogFragment msgDialogFragment;
+
+    /** The running countdown, or null when the get-code button is not locked. */
+    private CountDownTimer countDownTimer;
+    /** When the running countdown ends, on SystemClock.elapsedRealtime, or 0 when none runs. */
+    private long vcodeDeadline;
 
     /**
      * The picker is built here, so showCodePickerDialog normally reuses this single instance,
@@ -139,14 +152,13 @@
                     if (response.isSuccessful()) {
                         CommonResponse<JsonObject> body = response.body();
                         LogUtil.info(TAG, "sendVerifyCode = " + body);
-                        // Only a success starts the countdown. The button is disabled first so
-                        // that changeGetVcodeColor, which reads isEnabled, picks the hint color. A
-                        // null body and a non-2xx HTTP status both show the generic failure tip,
-                        // while a body with a nonzero code shows its mapped message.
+                        // Only a success starts the countdown, which disables the button before
+                        // recoloring it so that changeGetVcodeColor, which reads isEnabled, picks
+                        // the hint color. A null body and a non-2xx HTTP status both show the
+                        // generic failure tip, while a body with a nonzero code shows its mapped
+                        // message.
                         if (body != null && body.getErrorCode() == 0) {
-                            binding.tvGetVcode.setEnabled(false);
-                            countDownTimer.start();
-                            changeGetVcodeColor();
+                            startCountDown(VCODE_COUNTDOWN_MILLIS);
                             showMsgDialog(true, getString(R.string.ai_get_vcode_success));
                         } else if (body == null) {
                             showMsgDialog(false, getString(R.string.ai_get_vcode_failed));
@@ -188,6 +200,46 @@
         binding.tvUserId.addTextChangedListener(watcher);
     }
 
+    /**
+     * Keeps a running countdown across recreation, for example after a rotation. Only the end
+     * time is saved, so the restored screen resumes with whatever time is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vcodeDeadline > 0) {
+            outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the number typed before recreation
+     * is already back when the button is recolored. A deadline that has already passed leaves the
+     * button enabled, and the remaining time is never allowed to exceed one full countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, VCODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Stops the countdown before the views go away, so a timer left from a destroyed screen does
+     * not keep ticking.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void showMsgDialog(boolean isSuccess, String msg) {
         showMsgDialog(isSuccess, msg, null);
     }
@@ -215,29 +267,56 @@
     }
 
     /**
-     * Runs for 60 seconds with one-second ticks. Each tick shows the remaining whole seconds,
-     * truncated, so 59,400 ms shows "59". Both callbacks return early when binding is null.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String format = String.valueOf((int) (millisUntilFinished / 1000));
-            if (binding == null) {
-                return;
-            }
-            binding.tvGetVcode.setText(getString(R.string.ai_vcode_second, format));
-        }
-
-        @Override
-        public void onFinish() {
-            if (binding == null) {
-                return;
-            }
-            binding.tvGetVcode.setEnabled(true);
-            changeGetVcodeColor();
-            binding.tvGetVcode.setText(R.string.ai_get_vcode);
-        }
-    };
+     * Locks the get-code button for the given time and records when the lock ends, so a
+     * recreated screen can pick it up. A countdown already running is replaced. The label is set
+     * at once rather than on the first tick, so a resumed countdown never flashes the get-code
+     * text.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.tvGetVcode.setEnabled(false);
+        changeGetVcodeColor();
+        showCountDownText(millis);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts down the given time with one-second ticks. Each tick shows the remaining whole
+     * seconds, truncated, so 59,400 ms shows "59". Both callbacks return early when binding is
+     * null, and the finish clears the recorded end time.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding == null) {
+                    return;
+                }
+                showCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                vcodeDeadline = 0;
+                countDownTimer = null;
+                if (binding == null) {
+                    return;
+                }
+                binding.tvGetVcode.setEnabled(true);
+                changeGetVcodeColor();
+                binding.tvGetVcode.setText(R.string.ai_get_vcode);
+            }
+        };
+    }
+
+    private void showCountDownText(long millisUntilFinished) {
+        String format = String.valueOf((int) (millisUntilFinished / 1000));
+        binding.tvGetVcode.setText(getString(R.string.ai_vcode_second, format));
+    }
 
     /**
      * The primary color needs both an 11-digit number and an enabled button. For example, a valid
